Every playlist ordering this comparator offers is ascending: by name, updated time, id or song count. Anyone who wants newest-first, largest-first or Z-to-A playlists has to wrap the comparator or reverse the sorted list afterwards. It should be possible to ask for the reversed order of the playlist kinds directly. Existing users, including the queue equality check and the pass-through kind, must behave exactly as before.

The class picks its behaviour from a single `kind` fixed at construction. Kinds 0 through 5 cast both arguments to Playlist3 and hand a pair of fields to a SortUtils compare method, always in the order first argument, then second. There is no way to ask for the opposite direction. A caller wanting the most recently updated or the biggest playlists first has two choices. It can reverse the list after sorting, or it can write its own wrapper that flips the sign. Flipping the sign is the tempting way, but it goes wrong if a compare method can return Integer.MIN_VALUE.

I want a direction option that lives with the kind, fixed at construction just like it. I will add a public final `descending` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so `new PlaylistComparator(6)` and `new PlaylistComparator(7)` keep meaning exactly what they mean now. Inside `invoke`, I reverse the order by swapping the two arguments before the switch, rather than negating each case's result. That is one spot instead of six return statements. It avoids the overflow problem, and it works no matter what magnitude the SortUtils methods return, which I have not checked.

The swap must apply only to kinds 0 through 5. Kind 6 is an equality test, so swapping is harmless there, but it is pointless and would blur what the flag means. The default branch ignores its first argument and unboxes the second. Swapping there would make it cast a non-Integer value and fail, so the guard `kind >= 0 && kind <= 5` is required, not cosmetic. A kind-7 comparator built with `descending = true` must still return its second argument. ComparatorWrapper calls `invoke(obj, obj2)` and reads the result as a Number. That path is unchanged, because the swapped call still returns the same boxed int type. The class header comment and the field's javadoc should state the new behaviour and its limits.

Two examples. For kind 4, take playlist a with 2 entries in actualSongs and b with 5. Today the call is `compareInts(2, 5)`, which presumably comes out negative, so a sorts first. With `descending` set, the call becomes `compareInts(5, 2)`, so b sorts first. For kind 1, take updated times "x" and "5". Today this compares 0 with 5, because the unparseable time counts as 0. Descending, it compares 5 with 0, so the parseable, later playlist leads. The null-to-0 rule itself stays as it is.

A test should cover four things. First, for each kind 0 through 5, a descending comparator returns the ascending comparator's result with the arguments reversed. Second, the one-argument constructor leaves `descending` false. Third, kind 6 gives the same Boolean either way. Fourth, a descending kind-7 comparator still returns its second argument, rather than throwing ClassCastException on a non-Integer first argument.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind picks one of several behaviours. Kinds 0 through 5 compare two
  * Playlist3 values through SortUtils: kinds 0, 3 and 5 by name, 1 by updated time, 2 by id and 4
  * by song count. Kind 6 tests two QueueSnapshot values for equality and returns a Boolean. Any
- * other kind returns its second argument as an Integer.
+ * other kind returns its second argument as an Integer. A descending comparator reverses the order
+ * of kinds 0 through 5 and leaves kind 6 and the other kinds untouched.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 through 5 order from largest to smallest. Kind 6 and the default kind
+     * ignore it. Fixed at construction and read on every invoke call.
+     */
+    public final boolean descending;
+
     public PlaylistComparator(int kind) {
+        this(kind, false);
+    }
+
+    public PlaylistComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
+        if (descending && kind >= 0 && kind <= 5) {
+            // Swapping the arguments reverses the order without negating the result, which
+            // could overflow. The default kind is excluded because it reads only the second one.
+            final Object swapped = object;
+            object = object1;
+            object1 = swapped;
+        }
         switch (kind) {
             case 0 -> {
                 final Playlist3 a = (Playlist3) object;
